The splash result keeps afPercent as text, and every caller that needs it as a number has to parse it and handle missing or malformed values itself. The model should offer a safe numeric reading of this value with a caller-chosen fallback, while still returning the raw text unchanged.

Today afPercent is stored as a String, and the getter returns it exactly as set. The field comment tells callers to parse it themselves. The init code only copies the raw text into preferences and logs it, so any code that later wants to compare or compute with the percentage has to write its own parsing. That parsing also has to cope with null, surrounding spaces and junk, and each copy of it can differ.

I want one parsing helper on the model that takes a default. I will not change the field's type or what getAfPercent returns, for three reasons. The server sends it as text. The value is serialized and stored in preferences as a String. Existing callers pass it straight to putString. The helper is a method, not a field, so Gson does not see it and the set of serialized fields stays the same, but the class declares no serialVersionUID, so the default one that Java serialization computes changes with the new public method.

I parse with Double.parseDouble rather than Integer.parseInt. Nothing here says whether the value is a whole number like "30" or a fraction like "0.3", and a double handles both. The helper returns the default in these cases:
- null.
- Text that is blank after trimming.
- Any text that throws NumberFormatException, such as "abc" or "30%".

For example, with afPercent " 25 " the present code gives callers only the raw string " 25 ". The new helper returns 25.0. With afPercent null and a default of 0, the helper returns 0.0, while getAfPercent still returns null. One quirk is that parseDouble accepts "NaN" and "Infinity", and those pass through as they are. A test should pin down:
- A trimmed whole number.
- A decimal value.
- null.
- An empty string.
- A non-numeric string returning the default.
- getAfPercent still returning the untouched text.

The field comment that says callers must parse the value themselves becomes false. I rewrite it to say the String is kept as it is and that a parsed reading with a fallback is available.

@@ -17,7 +17,8 @@
     private String pageType;
     private String id;
     /**
-     * afPercent is kept as a String, not a number; callers must parse it themselves.
+     * afPercent is kept as a String, not a number; getAfPercentValue gives a parsed reading with a
+     * fallback, while getAfPercent still returns the text unchanged.
      */
     private String afPercent;
     //启动页检测连接是否需要VPN类型
@@ -250,6 +251,21 @@
         this.afPercent = afPercent;
     }
 
+    /**
+     * Parses afPercent as a number, returning defaultValue when it is null, blank or not numeric.
+     * The stored String is left as it is.
+     */
+    public double getAfPercentValue(double defaultValue) {
+        if (afPercent == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(afPercent.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getCheckVpn() {
         return checkVpn;
     }
